The main menu test repeats the same low-level steps in almost every case. It unwraps button text by hand, idles the main looper through a long shadow chain, and writes an unlock count and then cycles the controller. The options case runs two near-identical loops, and only the first checks what was stored. This makes the tests hard to read and easy to get out of step. I want the repetition pulled into small shared steps so each test reads as the behaviour it checks. The second options pass should also confirm that the settings are stored as on again.

The class already has a few helpers: button(id) casts a found view to Button, shown(id) compares visibility to VISIBLE, and smokeFrame() reads the resource id of the smoke ImageView's drawable through its shadow. Apart from these, every test writes out its steps in full. A label read is always getText().toString() on a button, and that chain shows up about ten times. Waiting on the smoke animation is always shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), three times with different n. Screen changes are button(id).performClick() over and over. Seeding progress is new TGBSharedPrefrenceManager(menu).setTotalUnLocked(count, key) followed by controller.pause().resume().

The worst repetition is in optionsToggleTheirLabelsAndKeepThemAfterARestart. The same arrays drive two loops. The first expects "ON" to become "OFF" with the grey #787878 text, and also asks a fresh manager whether the key is still on. The second, run on a rebuilt activity, expects "OFF" to become "ON" with black text. It never asks the manager anything. So the test proves that turning an option off is persisted, but it does not prove that turning it back on is. The asymmetry does not seem to be deliberate. It looks like the second loop was copied from the first and the preference line was dropped.

I plan to fold both loops into one helper, toggleOptions(before, after, color). It walks sound, music and vibration. For each one it checks the label reads word plus " " plus before, clicks the button, checks the label reads word plus " " plus after, and checks the text colour. It then asserts that a fresh manager's isOn(key) equals "ON".equals(after). The first pass calls it with "ON", "OFF" and the grey colour, so the stored value must be false, which matches today's assertFalse. The second pass calls it with "OFF", "ON" and Color.BLACK, so the stored value must now be true. The preference check gets stronger and no check is dropped.

Take the vibration button as an example. On the first pass the helper expects "VIBRATION ON", clicks, then expects "VIBRATION OFF" and a text colour equal to Color.parseColor("#787878"). It then expects isOn("VIBRATE") to be false, the same as today. On the second pass it expects "VIBRATION OFF", clicks, then expects "VIBRATION ON" with Color.BLACK. It now also expects isOn("VIBRATE") to be true, and the current code never asserts that.

The three arrays become static final fields: OPTION_IDS, OPTION_WORDS and OPTION_KEYS. Both passes need them, and keeping them as locals would mean passing three arrays into the helper for no gain. The comment explaining that vibration is stored under "VIBRATE" and not "VIBRATION" moves with the keys array. The comment about building a new manager for each check moves into the helper beside the assertion it explains. The comment about replacing menu with a second activity stays in the test at the same spot. It is still true, because the helper reads through button(), and button() reads through the reassigned menu field.

For the other duplication I plan four small helpers. label(id) returns the button's text as a String. click(id) performs a click on the button with that id. It keeps going through button(), so a wrong id still fails with the same ClassCastException as today. idle(millis) advances the main looper. unlock(count, key) writes the unlock count with a fresh manager and then pauses and resumes the kept controller. There is also resIdOf(Drawable), which returns the shadow's created-from resource id. smokeFrame() and the two level background checks now share it, where each of them used to spell out the shadow call. That helper takes a Drawable, so I need to import android.graphics.drawable.Drawable. The Looper and Duration imports are still needed because idle uses them.

I considered a broader helper that navigates straight to a screen, such as openLevels(episode). I decided against it. The navigation tests are about the order of clicks and what each one shows, and hiding the clicks would blur what backStepsFromLevelsToEpisodesToTheMenuAndThenCloses is checking. With click(id) each test still states every step, just more briefly.

unlock brings one small behavioural difference, and I want to spell it out. In levelsAboveTheUnlockedOneAreLockedAndAnOpenOneStartsTheGame, the test today writes "EPISODES" = 2 and "LEVELS2" = 3, then pauses and resumes once. With unlock called twice, the controller is paused and resumed after each write. The first resume sees two episodes and the old level count. The second sees both new values. The assertions only run after the second resume, so they see the same state as before. An extra pause and resume on an activity whose resume is already expected to reread the stored counts should be harmless. If it is not, that would be a real bug in the menu, because a player's progress also lands between separate visits. I would sooner keep one simple helper than add a flag that skips the resume.

In the episodes test, the comment that the count is written behind the menu's back and that pause and resume alone must refresh the buttons still matters. The resume now happens inside unlock, so I am rewording the comment to say that unlock only writes the preference and cycles the controller, with no rebuild. That keeps the point of the test visible even though the controller call no longer appears inline.

The smoke test keeps its timing logic as it is. The loop checks each of the five frames and then calls idle(400), which lands at 2000 ms. The test then checks smoke_transparent is still showing, calls idle(200), and checks smoke1. The comments stating that smoke1 shows at 0 ms, smoke2 at 400 ms and the transparent frame at 1600 ms are still true, because the same durations pass through the helper. The same holds for the destroy check in the back-navigation test. idle(1000) advances the looper by the same 1000 ms as before, and the comment about the 400 ms frame step is untouched.

The rate-us test changes only in how it clicks. The intent action, the market URI, the checkActivities switch and the toast text all stay literally the same. In the episodes test, "Episode 1" and the empty label on episode 2 are now read through label(). The same goes for "3" and "" on the level buttons, which sit alongside resIdOf checks against bg_level and bg_lock.

Nothing outside this test class is touched. The helpers are private to the test class and no production name changes. The only thing that can now fail and could not before is the new stored-value assertion in the second options pass. A failure there would mean the menu does not persist an option being switched back on, which is exactly what the restart test should catch.

When this is done, the menu-shown, options, episodes, levels, back and rate-us tests should keep the same visible expectations, in the same order. The one deliberate addition is that isOn returns true for "SOUND", "MUSIC" and "VIBRATE" after the second pass.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
 	private ActivityController<TGBMainMenu> controller;
 	private TGBMainMenu menu;
 
+	private static final int[] OPTION_IDS = { R.id.btn_sound, R.id.btn_music, R.id.btn_vibration };
+	private static final String[] OPTION_WORDS = { "SOUND", "MUSIC", "VIBRATION" };
+	// These are preference keys, not labels; vibration is stored under "VIBRATE", not
+	// "VIBRATION".
+	private static final String[] OPTION_KEYS = { "SOUND", "MUSIC", "VIBRATE" };
+
 	@Before
 	public void startMenu() {
 		// setup() takes the activity through create, start and resume, so its views are laid out.
@@ -70,15 +77,59 @@
 	 * its pixels.
 	 */
 	private int smokeFrame() {
-		return shadowOf(((ImageView) menu.findViewById(R.id.iv_smoke)).getDrawable()).getCreatedFromResId();
+		return resIdOf(((ImageView) menu.findViewById(R.id.iv_smoke)).getDrawable());
+	}
+
+	/**
+	 * The resource id a drawable was created from, as recorded by its shadow.
+	 */
+	private int resIdOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private String label(int id) {
+		return button(id).getText().toString();
+	}
+
+	private void click(int id) {
+		button(id).performClick();
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Writes an unlock count through a fresh manager, then pauses and resumes the kept controller
+	 * with no rebuild, so the menu must reread the stored count on its own.
+	 */
+	private void unlock(int count, String key) {
+		new TGBSharedPrefrenceManager(menu).setTotalUnLocked(count, key);
+		controller.pause().resume();
+	}
+
+	/**
+	 * Clicks sound, music and vibration in turn. Each must read before, then after in the given
+	 * text colour, and the stored value must be on exactly when after is "ON".
+	 */
+	private void toggleOptions(String before, String after, int color) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			assertEquals(OPTION_WORDS[i] + " " + before, label(OPTION_IDS[i]));
+			click(OPTION_IDS[i]);
+			assertEquals(OPTION_WORDS[i] + " " + after, label(OPTION_IDS[i]));
+			assertEquals(color, button(OPTION_IDS[i]).getCurrentTextColor());
+			// A new manager is built for each check, so this reads the stored value rather than
+			// the button's state.
+			assertEquals("ON".equals(after), new TGBSharedPrefrenceManager(menu).isOn(OPTION_KEYS[i]));
+		}
 	}
 
 	@Test
 	public void menuShowsItsButtonsInTheGameFontWithSmokeAndABanner() {
 		assertTrue(shown(R.id.lin_main_menu));
 		assertFalse(shown(R.id.lin_options) || shown(R.id.sv_episodes) || shown(R.id.sv_levels));
-		assertEquals("PLAY GAME", button(R.id.btn_play_game).getText().toString());
-		assertEquals("RATE US", button(R.id.btn_rate_us).getText().toString());
+		assertEquals("PLAY GAME", label(R.id.btn_play_game));
+		assertEquals("RATE US", label(R.id.btn_rate_us));
 		// The font is identified only by the suffix of the asset file it was loaded from.
 		assertTrue(shadowOf(button(R.id.btn_options).getTypeface()).getFontDescription().getFamilyName().endsWith("animeace2_reg.ttf"));
 
@@ -87,12 +138,12 @@
 		int[] frames = { R.drawable.smoke1, R.drawable.smoke2, R.drawable.smoke3, R.drawable.smoke4, R.drawable.smoke_transparent };
 		for (int frame : frames) {
 			assertEquals(frame, smokeFrame());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			idle(400);
 		}
 		// At 2000 ms the transparent frame, shown since 1600 ms, still holds. After 200 ms more
 		// the cycle is back at smoke1, so that frame lasts longer than 400 ms but at most 600 ms.
 		assertEquals(R.drawable.smoke_transparent, smokeFrame());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertEquals(R.drawable.smoke1, smokeFrame());
 
 		ViewGroup ad = (ViewGroup) menu.findViewById(R.id.ad);
@@ -103,49 +154,30 @@
 
 	@Test
 	public void optionsToggleTheirLabelsAndKeepThemAfterARestart() {
-		button(R.id.btn_options).performClick();
+		click(R.id.btn_options);
 		assertTrue(shown(R.id.lin_options));
-		int[] ids = { R.id.btn_sound, R.id.btn_music, R.id.btn_vibration };
-		String[] words = { "SOUND", "MUSIC", "VIBRATION" };
-		// These are preference keys, not labels; vibration is stored under "VIBRATE", not
-		// "VIBRATION".
-		String[] keys = { "SOUND", "MUSIC", "VIBRATE" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(words[i] + " ON", button(ids[i]).getText().toString());
-			button(ids[i]).performClick();
-			assertEquals(words[i] + " OFF", button(ids[i]).getText().toString());
-			assertEquals(Color.parseColor("#787878"), button(ids[i]).getCurrentTextColor());
-			// A new manager is built for each check, so this reads the stored value rather than
-			// the button's state.
-			assertFalse(new TGBSharedPrefrenceManager(menu).isOn(keys[i]));
-		}
+		toggleOptions("ON", "OFF", Color.parseColor("#787878"));
 
 		// Replaces menu with a second activity that shares the same preferences, so button() now
 		// reads the new screen. The controller still holds the first activity.
 		menu = Robolectric.buildActivity(TGBMainMenu.class).setup().get();
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(words[i] + " OFF", button(ids[i]).getText().toString());
-			button(ids[i]).performClick();
-			assertEquals(words[i] + " ON", button(ids[i]).getText().toString());
-			assertEquals(Color.BLACK, button(ids[i]).getCurrentTextColor());
-		}
+		toggleOptions("OFF", "ON", Color.BLACK);
 	}
 
 	@Test
 	public void onlyUnlockedEpisodesOpenAndTheLastIsComingSoon() {
-		button(R.id.btn_play_game).performClick();
+		click(R.id.btn_play_game);
 		assertTrue(shown(R.id.sv_episodes));
 		assertTrue(button(R.id.btn_episode_1).isEnabled());
-		assertEquals("Episode 1", button(R.id.btn_episode_1).getText().toString());
+		assertEquals("Episode 1", label(R.id.btn_episode_1));
 		assertFalse(button(R.id.btn_episode_2).isEnabled());
-		assertEquals("", button(R.id.btn_episode_2).getText().toString());
-
-		// The unlock count is written behind the menu's back; pause and resume alone are expected
-		// to refresh the episode buttons, with no rebuild.
-		new TGBSharedPrefrenceManager(menu).setTotalUnLocked(4, "EPISODES");
-		controller.pause().resume();
+		assertEquals("", label(R.id.btn_episode_2));
+
+		// The unlock count is written behind the menu's back; unlock only pauses and resumes, so
+		// that alone is expected to refresh the episode buttons, with no rebuild.
+		unlock(4, "EPISODES");
 		assertTrue(button(R.id.btn_episode_4).isEnabled());
-		button(R.id.btn_episode_4).performClick();
+		click(R.id.btn_episode_4);
 		// The expected text includes the trailing space, so it must match exactly. The last
 		// episode shows this toast and leaves the episode list on screen.
 		assertEquals("Coming Soon.. ", ShadowToast.getTextOfLatestToast());
@@ -154,22 +186,21 @@
 
 	@Test
 	public void levelsAboveTheUnlockedOneAreLockedAndAnOpenOneStartsTheGame() {
-		new TGBSharedPrefrenceManager(menu).setTotalUnLocked(2, "EPISODES");
+		unlock(2, "EPISODES");
 		// "LEVELS2" holds the level unlock count for episode 2. With 3 unlocked, level 3 opens and
 		// level 4 shows the lock background with no text.
-		new TGBSharedPrefrenceManager(menu).setTotalUnLocked(3, "LEVELS2");
-		controller.pause().resume();
-		button(R.id.btn_play_game).performClick();
-		button(R.id.btn_episode_2).performClick();
+		unlock(3, "LEVELS2");
+		click(R.id.btn_play_game);
+		click(R.id.btn_episode_2);
 		assertTrue(shown(R.id.sv_levels));
 		Button third = button(R.id.btn_lvl_3);
 		Button fourth = button(R.id.btn_lvl_4);
 		assertTrue(third.isEnabled());
-		assertEquals("3", third.getText().toString());
-		assertEquals(R.drawable.bg_level, shadowOf(third.getBackground()).getCreatedFromResId());
+		assertEquals("3", label(R.id.btn_lvl_3));
+		assertEquals(R.drawable.bg_level, resIdOf(third.getBackground()));
 		assertFalse(fourth.isEnabled());
-		assertEquals("", fourth.getText().toString());
-		assertEquals(R.drawable.bg_lock, shadowOf(fourth.getBackground()).getCreatedFromResId());
+		assertEquals("", label(R.id.btn_lvl_4));
+		assertEquals(R.drawable.bg_lock, resIdOf(fourth.getBackground()));
 
 		third.performClick();
 		Intent game = shadowOf(menu).getNextStartedActivity();
@@ -181,30 +212,30 @@
 
 	@Test
 	public void backStepsFromLevelsToEpisodesToTheMenuAndThenCloses() {
-		button(R.id.btn_play_game).performClick();
-		button(R.id.btn_episode_1).performClick();
-		button(R.id.btn_back).performClick();
+		click(R.id.btn_play_game);
+		click(R.id.btn_episode_1);
+		click(R.id.btn_back);
 		assertTrue(shown(R.id.sv_episodes));
 		// The hardware back key is expected to step back one screen, the same as btn_back.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shown(R.id.lin_main_menu));
-		button(R.id.btn_options).performClick();
-		button(R.id.btn_back).performClick();
+		click(R.id.btn_options);
+		click(R.id.btn_back);
 		assertTrue(shown(R.id.lin_main_menu));
 		assertFalse(menu.isFinishing());
-		button(R.id.btn_back).performClick();
+		click(R.id.btn_back);
 		assertTrue(menu.isFinishing());
 		// After destroy, the smoke frame must not change for 1000 ms, which is longer than the
 		// 2000 ms cycle's 400 ms frame step, so the animation has stopped.
 		controller.pause().stop().destroy();
 		int frame = smokeFrame();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertEquals(frame, smokeFrame());
 	}
 
 	@Test
 	public void rateUsOpensTheMarketAndMoreGamesToastsWhereNothingHandlesIt() {
-		button(R.id.btn_rate_us).performClick();
+		click(R.id.btn_rate_us);
 		Intent market = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.zenlenix.bg.tmt", market.getDataString());
@@ -212,7 +243,7 @@
 		// From here Robolectric throws ActivityNotFoundException for an intent that no activity
 		// resolves. The menu is expected to catch it and show this toast.
 		shadowOf(menu.getApplication()).checkActivities(true);
-		button(R.id.btn_more_games).performClick();
+		click(R.id.btn_more_games);
 		assertEquals("This functionality in not supported in your device", ShadowToast.getTextOfLatestToast());
 	}
 }
